When a coupon cannot be combined with one already chosen for the order, the coupon order adapter answers only yes or no. A dialog can refuse the tap but cannot say which chosen coupon is in the way, nor offer to swap it without repeating the type rules itself. The adapter should be able to report the chosen coupons that clash with a candidate, and to put the candidate in their place, handing back what it took out. If nothing clashes, the swap must leave the selection untouched. Existing yes/no answers and the shared selection must keep working as they do.

The adapter keeps the coupons chosen for an order in a map keyed by a string, and judgeCouponOrder compares a candidate with what is in there. Its comparison knows two cases. Two coupons of type 2 clash when their source types are equal, and two coupons of type 3 clash whatever their source. On a match the method returns whether the ids differ, so the entry that caused the answer is known at that moment and then thrown away.

That loss is the gap. A caller that gets true knows the candidate is blocked, but to name the blocking coupon or trade it for the new one it has to walk the map from getValue and repeat both type comparisons. A second copy of the rule in a dialog could drift from the one here, and the adapter already has everything needed to answer.

I want two public methods. One returns the chosen coupons that clash with a candidate, leaving out the candidate's own entry by id. The other uses that list to take the clashing coupons out, put the candidate in, and return what was removed. The returned list lets a dialog tell the user what was given up, or put it back, without taking a snapshot of the map first.

The obvious alternative is to have judgeCouponOrder return the coupon instead of a boolean, but that breaks anyone who uses it as a condition. Another is an extra method on OnCouponOrderListener. The dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. Separate methods leave both contracts alone, and a caller that wants only the yes or no carries on as before.

The type comparison should exist once, so I move it into a private helper that both judgeCouponOrder and the new lookup call. The parsed strings "2" and "3" become two int constants there. I name them for what the rule does with them, one per source type and one per order, and claim nothing further about what those types mean to the business. The comparisons keep their order and operators: source type first, then the two type 2 checks, then the two type 3 checks.

judgeCouponOrder still stops at the first matching entry and compares ids there. This matters when the candidate is itself already chosen. Suppose coupons a and b, both type 3, are in the map and a is asked about. If a's own entry comes first the answer is false, and if b's comes first it is true. I leave that alone, since a different answer is not what is wanted here. The new lookup does not stop early, so for the same state it gives b in either order. For a candidate that is not yet chosen, the two agree: true exactly when the list has something in it.

Take a plain case: b of type 3 is chosen and a of type 3 is the candidate. Today judgeCouponOrder gives true and nothing more. Afterwards it still gives true, the lookup gives a list holding b, and the swap leaves only a in the map and returns b. Now let c be type 2 with source type 1 and d be type 3, both chosen. A type 2 candidate with source type 1 clashes with c alone, so the swap leaves d and the candidate. The same candidate with source type 2 clashes with neither, and judgeCouponOrder gives false.

In that last case the swap has to do nothing, not quietly add the candidate. The dialog puts a coupon into the map only while its size is below 5, so the limit belongs to the caller, and an unconditional put here would step around it. When there is a clash, at least one entry leaves before one goes in, so a swap can never make the selection larger. Returning an empty list tells the caller to follow its normal route for adding.

Removal goes by the coupon's id, which is the key the dialog uses when it puts and removes entries through getValue. Clashes are collected into a fresh list before anything is removed, so the map is not changed while it is being walked, and a caller may alter the list freely. The swap works on the same map object that getValue hands out, so a dialog holding that reference sees the result at once. Neither method asks for rows to be redrawn; that stays with the caller, as it does for changes made through getValue.

Tests should pin both clash cases, type 2 coupons with different source types, and an empty selection. They should also check that a candidate already chosen is never listed against itself, that two clashing entries are both removed, and that a swap without a clash leaves the map equal to what it was. For judgeCouponOrder, a few single-entry cases are enough to show that its answers survive the move to the shared helper. The comment at the top of the file should mention that the adapter can now change the map too.

@@ -2,6 +2,8 @@
  * Holds a map of coupons already chosen for an order and tests a candidate coupon against it. Rows
  * are inflated from item_coupon_order, but bindView fills nothing. judgeCouponOrder reads the same
  * map that getValue hands out, so entries that callers add through getValue decide its answer.
+ * getConflictCoupons names the chosen coupons that a candidate clashes with, and
+ * replaceConflictCoupons changes that same map by putting the candidate in their place.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -13,9 +15,16 @@
 import cn.teltevex.app.jinsu.house.home.model.CouponVosBean;
 import cn.teltevex.app.jinsu.house.mine.model.CouponBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponOrderAdapter extends RecyclerViewAdapter<CouponOrderAdapter.ViewHolder, CouponVosBean> {
+    // Only one coupon of this type can be chosen per source type.
+    private static final int TYPE_ONE_PER_SOURCE = 2;
+    // Only one coupon of this type can be chosen per order, whatever its source type.
+    private static final int TYPE_ONE_PER_ORDER = 3;
+
     private Context mContext;
     private OnCouponOrderListener listener;
     private HashMap<String, CouponVosBean> map = new HashMap<>();
@@ -56,16 +65,49 @@
             // or where both have type 3. The result is true only when that entry's id differs from
             // the item's; for example, candidate id a of type 3 checked against chosen id b of
             // type 3 gives true. Which matching entry comes first follows HashMap iteration order.
-            if (couponVo.getSourceType() == value.getSourceType() &&
-                    couponVo.getCouponType() == Integer.valueOf("2").intValue() &&
-                    value.getCouponType() == Integer.valueOf("2").intValue()) {
-                return !mCouponUserBean.getId().equals(item.getId());
-            } else if (couponVo.getCouponType() == Integer.valueOf("3").intValue() &&
-                    value.getCouponType() == Integer.valueOf("3").intValue()) {
+            if (isExclusive(couponVo, value)) {
                 return !mCouponUserBean.getId().equals(item.getId());
             }
         }
         return isNot;
+    }
+
+    // Lists every chosen coupon that clashes with the item. The item's own entry is never listed,
+    // and the list is a new one, so changing it leaves the chosen map alone.
+    public List<CouponVosBean> getConflictCoupons(CouponVosBean item) {
+        List<CouponVosBean> conflicts = new ArrayList<>();
+        CouponBean couponVo = item.getCouponVo();
+        for (CouponVosBean chosen : map.values()) {
+            if (isExclusive(couponVo, chosen.getCouponVo()) &&
+                    !chosen.getId().equals(item.getId())) {
+                conflicts.add(chosen);
+            }
+        }
+        return conflicts;
+    }
+
+    // Puts the item in place of every chosen coupon it clashes with and returns those taken out.
+    // Without a clash the map stays as it is and the list is empty: adding a coupon that fits, and
+    // any limit on how many can be chosen, remain with the caller.
+    public List<CouponVosBean> replaceConflictCoupons(CouponVosBean item) {
+        List<CouponVosBean> conflicts = getConflictCoupons(item);
+        if (conflicts.isEmpty()) {
+            return conflicts;
+        }
+        for (CouponVosBean conflict : conflicts) {
+            map.remove(conflict.getId());
+        }
+        map.put(item.getId(), item);
+        return conflicts;
+    }
+
+    // Compares types only; callers compare ids to leave out a coupon's own entry.
+    private static boolean isExclusive(CouponBean couponVo, CouponBean value) {
+        return (couponVo.getSourceType() == value.getSourceType() &&
+                couponVo.getCouponType() == TYPE_ONE_PER_SOURCE &&
+                value.getCouponType() == TYPE_ONE_PER_SOURCE) ||
+                (couponVo.getCouponType() == TYPE_ONE_PER_ORDER &&
+                        value.getCouponType() == TYPE_ONE_PER_ORDER);
     }
 
     //设置券是否可用
